The mock scoreboard data repeats the same nine-step setter sequence for each entry, differing only in the values. Adding or adjusting a mock entry means copying that whole block, and it is easy to miss a field, such as the idling rate that has no public setter. Each mock entry should be declared by its distinct values only, and the mock response must keep exactly the same contents.

Today getMockData creates two OuEntity instances by hand. For each one it calls setDisplayName, setSafetyScore, setDistanceIn100M, setDrivingSeconds, setEntityType, setActive, setId and setSafetyLevel, then realmSet$idlingRate, because idlingRate has no public setter. The two blocks are identical in shape. Only the id, display name, safety score, safety level, distance, driving seconds and entity type differ. Both entries pass true to setActive and 0 to realmSet$idlingRate. The explanation for the idlingRate call is written once, inside the first block just above its realmSet$idlingRate call, and the second block repeats the call silently. Anyone adding a third entry has to copy nine lines and remember that detail.

I plan to pull the construction into a private static factory inside the class. It takes the seven varying values, applies the same setters in the same order, hard-codes active as true and idling rate as 0, and returns the entity. getMockData then gets each of o and o1 from a single call. The realmList.add calls and the Paging setup below stay untouched. I keep the local names o and o1 so the lines that add them to the list still read the same. The idlingRate comment moves into the factory's doc comment, next to the only remaining direct realmSet$idlingRate call.

A builder or a public constructor with arguments is the other option the class suggests. I am not taking it. A public constructor would change what other code can call, and Realm needs the no-argument constructor with its proxy-injection check to stay as it is. A small private helper keeps the change internal to the mock path. I also leave active and idling rate out of the parameters, because every current entry uses the same values and extra arguments would only add noise. If a future mock needs an inactive entry, adding a parameter then is cheap.

The main risk is the long run of int parameters. Swapping, say, safetyLevel and safetyScore would still compile. I order the parameters id, displayName, safetyScore, safetyLevel, distanceIn100M, drivingSeconds, entityType and check both calls against the old blocks. The first is 29160, "V5 under mix OUs", 105, 1, 19344, 187236, 0. The second is 271585, "test demo", 207, 3, 4438, 22440, 1. Before and after, the first entry reads getId 29160, getSafetyScore 105, getSafetyLevel 1, isOU true, isActive true and getIdlingRate 0. The second reads getId 271585, getSafetyScore 207, getSafetyLevel 3 and isDriver true. The mock network path returns the result of getMockData directly, so its output must not change.

A test should call getMockData and assert two entries in order, with every field matching the values above. It should also confirm the paging still shows page 0, size 25, one page and 18 records. That test should pass unchanged before and after the refactor.

@@ -65,29 +65,8 @@
     {
         PaginatedListResponse<OuEntity> mock = new PaginatedListResponse<>();
         RealmList<OuEntity> realmList = new RealmList<>();
-        OuEntity o = new OuEntity();
-
-        o.setDisplayName("V5 under mix OUs");
-        o.setSafetyScore(105);
-        o.setDistanceIn100M(19344);
-        o.setDrivingSeconds(187236);
-        o.setEntityType(0);
-        o.setActive(true);
-        o.setId(29160);
-        o.setSafetyLevel(1);
-        // idlingRate has no public setter, so it is set through realmSet$idlingRate directly.
-        o.realmSet$idlingRate(0);
-
-        OuEntity o1 = new OuEntity();
-        o1.setDisplayName("test demo");
-        o1.setSafetyScore(207);
-        o1.setDistanceIn100M(4438);
-        o1.setDrivingSeconds(22440);
-        o1.setEntityType(1);
-        o1.setActive(true);
-        o1.setId(271585);
-        o1.setSafetyLevel(3);
-        o1.realmSet$idlingRate(0);
+        OuEntity o = createMockEntity(29160, "V5 under mix OUs", 105, 1, 19344, 187236, 0);
+        OuEntity o1 = createMockEntity(271585, "test demo", 207, 3, 4438, 22440, 1);
 
         realmList.add(o);
         realmList.add(o1);
@@ -100,6 +79,27 @@
         return mock;
     }
 
+    /**
+     * Builds one active mock entry with an idling rate of 0. idlingRate has no public setter, so
+     * it is set through realmSet$idlingRate directly.
+     */
+    private static OuEntity createMockEntity(int id, String displayName, int safetyScore,
+                                             int safetyLevel, int distanceIn100M,
+                                             int drivingSeconds, int entityType)
+    {
+        OuEntity entity = new OuEntity();
+        entity.setDisplayName(displayName);
+        entity.setSafetyScore(safetyScore);
+        entity.setDistanceIn100M(distanceIn100M);
+        entity.setDrivingSeconds(drivingSeconds);
+        entity.setEntityType(entityType);
+        entity.setActive(true);
+        entity.setId(id);
+        entity.setSafetyLevel(safetyLevel);
+        entity.realmSet$idlingRate(0);
+        return entity;
+    }
+
     public String getDisplayName() {
         return realmGet$displayName();
     }
